The JSON inputs in the transit adapter tests are not JSON as written. They use single quotes, and json() swaps them for double quotes before parsing. The longer ones are also concatenated from several string fragments, so their nesting is hard to follow. The swap means no test value can contain an apostrophe, and a failure message shows text that the adapter never received. Write the inputs as the JSON the adapters actually parse, with readable nesting in the larger documents. Every document keeps the same content, and every existing check stays.

Every document in these tests is written in a private dialect. The literals use single quotes, and json() calls s.replace('\'', '"') to turn them into JSON just before the adapter sees them. The only thing this buys is avoiding backslash escapes in ordinary Kotlin strings. Kotlin's triple-quoted strings remove that need, because a double quote can stand in them unescaped. The helper is therefore a workaround for a problem the language already solves.

The workaround has a cost, which its own KDoc admits: the literals cannot hold a string with an apostrophe in it. Take a stop written as {'name':'Queen's Road'}. Today json() turns it into {"name":"Queen"s Road"}, where the string ends after Queen and the rest is malformed. The test would then fail on syntax, which says nothing about the entity under test. In a triple-quoted literal the same stop is {"name": "Queen's Road"}, and the parser receives exactly that text.

Readability is the second reason. The trip plan input nests a plan, an itinerary and a leg, yet it is built from three fragments joined with +, and the closing brackets pile up at the end as []}]}]}}. Checking that serviceDate belongs to the leg means counting brackets by eye. The arrivals input has the same trouble on a smaller scale, with the unknown key extra sitting in the middle of a joined line. I want those two documents laid out over several lines, so that indentation shows which object owns each field.

I considered keeping json() and only breaking the fragments up differently, but the quote swap and its restriction would remain. Escaping each double quote in a normal string would drop the helper, but the result would be harder to read than what is there now. Building the documents through Moshi would be worse, because the tests would then depend on the writer to produce the input for the reader. Triple-quoted literals keep the input independent of the code under test and need no new import.

Multi-line literals bring line breaks and indentation into the input, including before the first brace and after the last one. JSON treats whitespace between tokens as insignificant, and Moshi's strict reader accepts it there, also at the end of the document. I therefore see no reason to call trimIndent(). All the new whitespace has to stay outside quoted values, so names such as Nagyerdő and the points value must not be split or padded. Numbers also stay as they are: arrivalTime is still 100 and predictedDepartureTime is still 220.

The stop value is inserted four times into the trip plan with $stop. Triple-quoted strings still support templates, so that sharing can stay. The other side of this is that a literal dollar sign would need care, and backslash escapes are passed on untouched. The points value _p~iF~ps|U contains neither character, so it reaches the adapter unchanged. Since stop will already contain double quotes, inserting it yields a valid object directly.

In the required-field cases each input is paired with the message it should produce. There the dialect is especially confusing, because the single quotes in {'stopId':'S'} are placeholders while those in "Required value 'stopTimes' missing" are literal. With {"stopId":"S"} as the input, the two halves of the pair look as different as they are. These inputs are short enough to stay on one line. The string passed to fromJson also becomes the string that fail prints: if that case ever parsed, the message would read parsed {"stopId":"S"} instead of parsed {'stopId':'S'}. That text is the one visible difference, and it appears only when a test fails.

Once no literal needs conversion, json() has no purpose and should go together with its KDoc, and the header comment that mentions it has to describe the new form. The function is private, so nothing outside the class can depend on it. I do not need a new test, since the existing assertions already pin down what matters here: the parsed stop times, the leg's mode and serviceDate, the round trip, and the three messages. A field lost or misplaced while I rewrite a document would most likely show up in one of them, but I should still compare each document key by key, because a dropped extra would go unnoticed.

@@ -2,7 +2,7 @@
  * Checks Moshi's generated adapters for the transit entities. Parsing fills defaults for absent
  * optional fields and skips unknown keys, a trip plan survives a write and re-read, and missing or
  * null required fields raise JsonDataException. Each test asks a plain Moshi instance, with no
- * added factories, for one adapter and feeds it literals passed through json().
+ * added factories, for one adapter and feeds it JSON written out in raw string literals.
  */
 package transit.impl.bplanner.model2.entities
 
@@ -25,12 +25,6 @@
 
     private val moshi = Moshi.Builder().build()
 
-    /**
-     * Swaps every single quote for a double quote, so these literals cannot hold a string with an
-     * apostrophe in it.
-     */
-    private fun json(s: String) = s.replace('\'', '"')
-
     @Test
     fun stopDeparturesParseWithDefaultsAndSkipUnknownKeys() {
         val adapter = moshi.adapter(TransitArrivalsAndDepartures::class.java)
@@ -38,9 +32,16 @@
         assertTrue(adapter.toString().startsWith("GeneratedJsonAdapter(TransitArrivalsAndDepartures)"))
         // 'extra' is not a field of the entity, so the reader must skip it whole, nested array
         // included. predictedArrivalTime is left out to test its default.
-        val entry = adapter.fromJson(json("{'stopId':'BKK_F1','extra':{'a':[1]},'stopTimes':[" +
-            "{'stopId':'BKK_F1','arrivalTime':100,'departureTime':160,'predictedDepartureTime':220," +
-            "'tripId':'BKK_T9','serviceDate':'20201231'}]}"))!!
+        val entry = adapter.fromJson("""
+            {
+              "stopId": "BKK_F1",
+              "extra": {"a": [1]},
+              "stopTimes": [{
+                "stopId": "BKK_F1", "arrivalTime": 100, "departureTime": 160,
+                "predictedDepartureTime": 220, "tripId": "BKK_T9", "serviceDate": "20201231"
+              }]
+            }
+        """)!!
         assertEquals("BKK_F1", entry.stopId)
         assertNull(entry.alertIds)
         val stopTime = entry.stopTimes.single()
@@ -54,10 +55,23 @@
     @Test
     fun tripPlanLegKeepsItsFieldsThroughARoundTrip() {
         val adapter = moshi.adapter(TransitTripPlanContainer::class.java)
-        val stop = "{'name':'Nagyerdő','lon':21.62,'lat':47.55,'departure':5}"
-        val input = json("{'plan':{'from':$stop,'to':$stop,'itineraries':[{'startTime':1,'endTime':9," +
-            "'legs':[{'startTime':1,'endTime':9,'mode':'TRAM','serviceDate':'20201231','from':$stop," +
-            "'to':$stop,'legGeometry':{'points':'_p~iF~ps|U'},'intermediateStops':[]}]}]}}")
+        val stop = """{"name": "Nagyerdő", "lon": 21.62, "lat": 47.55, "departure": 5}"""
+        val input = """
+            {"plan": {
+              "from": $stop,
+              "to": $stop,
+              "itineraries": [{
+                "startTime": 1, "endTime": 9,
+                "legs": [{
+                  "startTime": 1, "endTime": 9, "mode": "TRAM", "serviceDate": "20201231",
+                  "from": $stop,
+                  "to": $stop,
+                  "legGeometry": {"points": "_p~iF~ps|U"},
+                  "intermediateStops": []
+                }]
+              }]
+            }}
+        """
         val container = adapter.fromJson(input)!!
         val leg = container.plan!!.itineraries.single().legs.single()
         assertEquals("TRAM", leg.mode)
@@ -73,12 +87,12 @@
     fun missingOrNullRequiredFieldsFail() {
         val adapter = moshi.adapter(TransitArrivalsAndDepartures::class.java)
         listOf(
-            "{'stopTimes':[{'tripId':'T'}]}" to "Required value 'serviceDate' missing",
-            "{'stopId':'S'}" to "Required value 'stopTimes' missing",
-            "{'stopTimes':[{'tripId':null,'serviceDate':'D'}]}" to "Non-null value 'tripId' was null",
+            """{"stopTimes":[{"tripId":"T"}]}""" to "Required value 'serviceDate' missing",
+            """{"stopId":"S"}""" to "Required value 'stopTimes' missing",
+            """{"stopTimes":[{"tripId":null,"serviceDate":"D"}]}""" to "Non-null value 'tripId' was null",
         ).forEach { (input, message) ->
             try {
-                adapter.fromJson(json(input))
+                adapter.fromJson(input)
                 // fail throws AssertionError, which the JsonDataException catch does not take, so
                 // an input that parses fails the test.
                 fail("parsed $input")
